The group member picker sorts app titles with a plain collator after the pinyin conversion. Any title that still does not start with a letter ends up at the top of its block, ahead of every alphabetical entry. That covers names beginning with a digit or symbol, such as "3D Maps", and apps with blank titles. Users expect the A–Z names first and the leftovers gathered at the end, as an alphabetical index shows them. Within the selected and unselected blocks, titles starting with a letter (directly or via pinyin) should come first, and everything else after them.

Today `compare` first splits apps into selected and unselected blocks using `task.activity.selectedComponents`. Within a block it trims each title. If the first character does not match `[a-zA-Z]+`, it replaces the title with `PinyinUtils.getInstance().toPinyin(...)`. It then hands both strings to a default-locale `Collator`, and ties are broken by `componentName.compareTo`. The pinyin step is what lets Chinese titles interleave with English ones: a title like 微信 probably becomes something like "weixin" and lands among the W's.

The gap is in the titles that pinyin cannot turn into letters. A title starting with a digit or punctuation is converted, but the converted form most likely still starts with that digit or symbol. The collator then ranks digits and most symbols before letters. A blank title is mapped to "", and the collator puts the empty string before anything else. So these leftovers float to the very top of each block, in front of every A–Z entry. In a picker that people scan alphabetically, that ordering looks wrong, and it is what an alphabetical index with a trailing "#" group would avoid.

Take "3D Maps" against "Alarm", both unselected. Currently "3D Maps" fails the letter test, goes through `toPinyin` (probably unchanged), and the collator compares "3D Maps" with "Alarm". The digit sorts first, so the result is negative and "3D Maps" is listed above "Alarm". With the new rule, "Alarm" counts as lettered and "3D Maps" does not, so `compare("3D Maps" app, "Alarm" app)` returns 1 and "3D Maps" goes after "Alarm". A blank title against "Alarm" used to return a negative collator result. Now it returns 1, because "" has no leading letter.

I want the normalisation written once. The current body duplicates the trim / empty check / pinyin block for `firstName` and `secondName`. I will pull that into a private static `sortName(String)`, which returns "" for a blank title and otherwise the trimmed title or its pinyin form. Beside it goes a `startsWithLetter(String)` that keeps the existing `substring(0, 1).matches("[a-zA-Z]+")` test and returns false for an empty string. The same predicate serves twice. It decides whether a raw title needs pinyin, and it decides whether the final sort name belongs to the lettered group. That keeps the two decisions consistent: a Chinese title whose pinyin starts with a letter lands among the letters, exactly as now.

The ordering is then three-tiered inside each selected/unselected block. Lettered names come before unlettered ones. Within the same group, `collator.compare` decides, and an exact tie still falls back to `componentName.compareTo`. The selection split in front stays untouched, and so does the early `return 1` branch, so selected apps still lead. I considered folding the group into the string itself, for example by prefixing unlettered names with a high code point before collating. But that depends on how the collator ranks such a character in the default locale, which I cannot guarantee. An explicit boolean comparison is locale-independent and easy to read.

The order must stay a total order, or `Collections.sort` on `activity.sortedApps` may complain. The group test depends only on each element's own sort name, so it is antisymmetric and transitive. Within a group the collator plus component-name tiebreak is already total. Combining a consistent partition with a total order inside each part keeps the whole thing total. Two apps with identical titles still resolve by component name as before.

Edge cases: a title that is only whitespace becomes "" and goes to the end. A title whose pinyin form is empty would also go to the end, which is the sensible place. A title starting with an accented Latin letter such as "É" is not matched by `[a-zA-Z]`, so it is converted and, unless the pinyin form starts with an ASCII letter, it joins the trailing group. That follows the existing ASCII-only rule rather than widening it, and the header comment will say so. The null handling at the top is unchanged: if either app is null the result stays 0.

Beyond the body of `compare`, the class header comment has to describe the new trailing group and blank titles. The inline remark about "3D Maps" moves with the pinyin logic into the helper, where it stays true. The caller constructs the comparator with `new AppNameComparator(this)` and passes it to `Collections.sort`. That signature does not change, so nothing else needs touching.

A test should pin down several cases, all unselected. "Alarm" sorts before "3D Maps". A blank title sorts after both. Two unlettered titles, such as "3D Maps" and "#Tools", keep their collator order relative to each other. A selected "3D Maps" still precedes an unselected "Alarm". Equal titles with different components order by component name, and swapping the arguments flips the sign.

@@ -1,7 +1,9 @@
 /*
  * Orders apps for the group member picker. Apps whose component is in the activity's
  * selectedComponents come first, then each block is sorted by title with a Collator. A title that
- * does not start with an ASCII letter is compared by its PinyinUtils form. Equal titles fall back
+ * does not start with an ASCII letter is compared by its PinyinUtils form. Within each block,
+ * names that start with an ASCII letter (directly or through their pinyin form) come before names
+ * that still start with a digit, a symbol or nothing, such as blank titles. Equal titles fall back
  * to the component name, so the order is total.
  */
 package com.zentavio.launcher;
@@ -40,27 +42,20 @@
             if (hasFirst && !hasSecond) {
                 res = -1;
             } else if (!hasSecond || hasFirst) {
-                String firstName = itemInfo.title.toString().trim();
-                if (firstName.length() == 0) {
-                    firstName = "";
+                String firstName = sortName(itemInfo.title.toString());
+                String secondName = sortName(itemInfo2.title.toString());
+
+                // Names that start with an ASCII letter, directly or through their pinyin form,
+                // come before names that still start with a digit, a symbol or nothing at all.
+                boolean firstLettered = startsWithLetter(firstName);
+                boolean secondLettered = startsWithLetter(secondName);
+                if (firstLettered && !secondLettered) {
+                    res = -1;
+                } else if (!firstLettered && secondLettered) {
+                    res = 1;
                 } else {
-                    // Only the first character is tested, so a title like "3D Maps" is converted
-                    // while "Maps" is compared as it is.
-                    if (!(firstName.substring(0, 1).matches("[a-zA-Z]+"))) {
-                        firstName = PinyinUtils.getInstance().toPinyin(firstName);
-                    }
+                    res = collator.compare(firstName, secondName);
                 }
-
-                String secondName = itemInfo2.title.toString().trim();
-                if (secondName.length() == 0) {
-                    secondName = "";
-                } else {
-                    if (!(secondName.substring(0, 1).matches("[a-zA-Z]+"))) {
-                        secondName = PinyinUtils.getInstance().toPinyin(secondName);
-                    }
-                }
-
-                res = collator.compare(firstName, secondName);
                 if (res == 0) {
                     // ComponentName.compareTo breaks the tie, so two apps with the same title keep
                     // a fixed order.
@@ -72,4 +67,25 @@
         }
         return res;
     }
+
+    /**
+     * Returns the form of a title used for sorting: the trimmed title, or its PinyinUtils form
+     * when the first character is not an ASCII letter. A blank title gives "".
+     */
+    private static String sortName(String title) {
+        String name = title.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        // Only the first character is tested, so a title like "3D Maps" is converted while
+        // "Maps" is compared as it is.
+        if (!startsWithLetter(name)) {
+            name = PinyinUtils.getInstance().toPinyin(name);
+        }
+        return name;
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return name.length() > 0 && name.substring(0, 1).matches("[a-zA-Z]+");
+    }
 }
